The treasure card test never exercises the double-tap guard, even though its configuration exists so that the guard reads the test's clock. It should show that a second tap right after the first starts nothing, and that a later tap opens the game again for the same user.

The signed-in part of the test opens a second main screen and waits until the `UserViewModel` holds unionid u1. It then idles the main looper for one second, taps `treasureContainer` once, and checks that `TreasureMainActivity` starts with `arg_user_id` set to u1. The `@Config` comment says the treasure packages are instrumented so that the countdown, its ticker and the double-tap guard all read the test's clock. The countdown and the ticker are asserted, but the guard never is. A regression that drops the guard would pass unnoticed, and so would one that makes the guard stick and block every later tap.

I want to cover both halves of that behaviour on the signed-in screen, where a tap has a clear result. Straight after the first game intent is taken, a second `performClick` should leave `getNextStartedActivity()` empty. I check that with `assertNull`, which needs a new static import next to `assertEquals`. Then I advance the looper one second with the same `idleFor(Duration.ofSeconds(1))` the test already uses. That call moves `SystemClock` forward. A third tap must then produce a fresh `TreasureMainActivity` intent that still carries u1.

I stay with the signed-in screen and leave the signed-out sign-in tap alone. It is not certain the guard applies to the WeChat branch, and asserting that would guess at behaviour. The one-second wait is probably long enough to clear the guard, because the test already idles a second before its first signed-in tap for the same reason. If the guard window were longer, the third tap would yield null and the test would flag it.

As an example, take the second screen signed in as u1. Today the test taps once and gets one `TreasureMainActivity` intent with `arg_user_id` u1, and nothing checks what happens next. With the new checks, an immediate second tap must give no started activity. After one more second of looper time, a third tap must again give `TreasureMainActivity` with `arg_user_id` u1. The existing assertions and the final `destroy` calls stay in place.

@@ -7,6 +7,7 @@
 package com.belvitec.paipai.treasure.features;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -95,6 +96,16 @@
     assertEquals(TreasureMainActivity.class.getName(), game.getComponent().getClassName());
     // The game receives the user's unionid as arg_user_id.
     assertEquals("u1", game.getStringExtra("arg_user_id"));
+    // A second tap right away is swallowed by the double-tap guard, so nothing more starts.
+    signedIn.findViewById(R.id.treasureContainer).performClick();
+    assertNull(shadowOf(signedIn).getNextStartedActivity());
+    // Once another second of looper time has passed, a tap opens the game again for the same
+    // user.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    signedIn.findViewById(R.id.treasureContainer).performClick();
+    Intent again = shadowOf(signedIn).getNextStartedActivity();
+    assertEquals(TreasureMainActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals("u1", again.getStringExtra("arg_user_id"));
     // Off the event bus again.
     first.destroy();
     second.destroy();
